A calendar sync for a user can only add or update events and questionnaire rows. Nothing stored is ever removed, unless the caller deletes events one by one or wipes every user's events. So an event the server cancelled, or a questionnaire it no longer sends, stays on the device and keeps showing in that user's lists and details. We need a way to make one user's stored events, and their questionnaires, exactly match a complete list from the server. It must happen atomically, so observers never see half a sync, and other users' events must be left alone.

Today the repository writes events and their questionnaires through the two-argument `upsertAll`. Inside one `@Transaction` it calls the inherited Iterable `upsertAll(calendarEvents)` and then `insertQuestionnaires`, which uses `OnConflictStrategy.REPLACE`. The comment above it explains why events are not simply replaced. A replace would delete their questionnaire rows through the foreign key cascade, so events are updated in place instead. That choice is right for an additive write, but it means the method never removes anything.

Two kinds of stale data follow from this. An event that is missing from a fresh server list keeps its row in `calendar_events`. A questionnaire row that the server stopped sending for an event that still exists also keeps its row. The event row is updated in place, so the cascade never fires, and `REPLACE` only touches rows that are in the new list.

An example makes this concrete. User "u1" has events e1 and e2 stored, with questionnaire q1 on e1 and q2 on e2. The server now returns only e1, with no questionnaire. Under the present lines, `upsertAll([e1], [])` leaves e1, e2, q1 and q2 all in place. `getAll("u1")` and `getCalendarEventAndAllDetails("u1")` keep emitting e2, and e1's details still carry q1.

The DAO only offers coarse deletes. There is `deleteById` for a single event, and the inherited `deleteAll()` and `deleteAll(ids)`. A caller could collect stale ids itself, but that needs a read, a diff and a delete, spread over several calls and outside any shared transaction. `deleteAll()` would also wipe the events of every other user, because this table holds one row per event and user.

My plan has two parts. First, a query that deletes all rows of one user: `DELETE FROM calendar_events WHERE user_id = :userId`. Second, a transactional `replaceAllForUser(userId, events, questionnaires)` that runs that delete and then calls the existing two-argument `upsertAll`. The delete removes the user's questionnaire rows too, through the same cascade the `deleteById` comment relies on. The upsert then writes back exactly what the server sent. With the same example, `replaceAllForUser("u1", [e1], [])` ends with only e1 stored for u1 and no questionnaire rows under it. e2 and q2 go because e2 is not resent, and q1 goes because it is not resent.

I considered a narrower delete, `WHERE user_id = :userId AND id NOT IN (:ids)`, which would keep unchanged rows untouched. It needs the ids of the incoming events. Getting them means reading fields of `CalendarEvent` that this DAO does not use anywhere, and it would still leave stale questionnaire rows on events that are kept. Deleting all of the user's rows and rewriting them handles both the stale events and the stale questionnaires with one simple query. Rewriting everything costs more than a diff, but a user's calendar is small and the whole thing runs in one transaction.

Atomicity comes from `@Transaction` on the new method. Room opens a transaction around the body, and the nested `@Transaction` on `upsertAll` joins it rather than committing on its own. If a questionnaire row fails its foreign key because its event is not in the list, the whole replacement rolls back. The user keeps the previous state rather than losing their events, which matches how the current upsert already fails. Room's invalidation tracker notifies observers after the transaction ends. So the Flowables from `getAll(userId)` and the detail queries should see the committed result once, never the empty intermediate state. The repository also applies `distinctUntilChanged` on top.

There are some edge cases. An empty event list leaves the user with no events at all. That is correct when the server really has none, but it is destructive after a failed or partial fetch, so the javadoc has to say the list must be complete. Events in the list that belong to another user are still written, but that other user's stale rows are not cleared. I document that every event should belong to `userId` rather than silently filtering them, since filtering would need entity getters this file does not touch. The order inside the method matters: the delete must come before the writes, or it would erase the rows just written. A short comment pins that down, much like the comment that keeps the event upsert first in `upsertAll`. Rows of the same event id stored for other users should survive, because the delete filters on `user_id`. That probably holds as long as the questionnaire foreign key points at the per-user event row, which still has to be checked against the entity definitions.

Nothing existing changes behaviour. `upsertAll`, `deleteById`, the queries and the BaseDao overrides stay exactly as they are, so every repository call keeps compiling and returning what it does today. I only extend the `upsertAll` javadoc to say that it never removes anything, and point to the new method for complete lists. I also widen the file header and the class javadoc so they mention the full replacement, because as they stand they describe the writes as additive only.

The new `deleteAllForUser` query is public. It is useful by itself, for example when a user signs out, and Room needs to generate it as an abstract method anyway. The repository will presumably wrap the new method in `Completable.fromAction`, the same way it wraps `upsertAll` today.

A Room test on an in-memory database should cover several cases. Seed u1 with e1 and e2, plus questionnaires on both, and seed u2 with e3. Calling `replaceAllForUser("u1", [e1], [])` should leave only e1 for u1 with no questionnaires, and e3 untouched. An empty list should leave u1 with no rows. A questionnaire pointing at a missing event should throw and leave the seeded state unchanged. A subscriber to `getAll("u1")` should not receive an empty list as an intermediate emission.

@@ -2,7 +2,9 @@
  * Reads calendar events, all of them or one user's, as Flowables that emit again when the table
  * changes. It also reads one event with its details, either live or once as a Maybe, and changes
  * one event's convocation status. It writes events together with their questionnaire rows in one
- * transaction, while the BaseDao reads and deletes are bound to the calendar_events table.
+ * transaction, either on top of what is stored or as a full replacement of one user's events, so
+ * that events and questionnaire rows the server no longer returns disappear. The BaseDao reads and
+ * deletes are bound to the calendar_events table.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -26,6 +28,9 @@
 
 /**
  * Room DAO of the Java calendar events (one row per event and user) and their questionnaires.
+ * <p>
+ * {@link #upsertAll(List, List)} only adds and updates rows; {@link #replaceAllForUser(String, List, List)}
+ * makes the stored events of one user match a complete list.
  */
 @Dao
 public abstract class CalendarEventDao extends AbstractBaseDao<CalendarEvent> {
@@ -76,6 +81,13 @@
     public abstract void deleteById(@NonNull String id);
 
     /**
+     * Deletes every event of one user; their questionnaire rows go with them (foreign key cascade).
+     * Events of other users are kept.
+     */
+    @Query("DELETE FROM calendar_events WHERE user_id = :userId")
+    public abstract void deleteAllForUser(@NonNull String userId);
+
+    /**
      * The update runs only when the Completable is subscribed. An unknown event id changes no row
      * and still completes.
      */
@@ -88,6 +100,9 @@
     /**
      * Events are inserted or updated in place (a replace would delete their questionnaire rows
      * through the cascade), then the questionnaire rows are written.
+     * <p>
+     * Nothing stored is removed: events missing from the list and questionnaire rows the list no
+     * longer holds stay. Use {@link #replaceAllForUser(String, List, List)} with a complete list.
      */
     @Transaction
     public void upsertAll(@NonNull List<CalendarEvent> calendarEvents, @NonNull List<CalendarEventQuestionnaire> calendarEventQuestionnaires) {
@@ -96,4 +111,27 @@
         upsertAll(calendarEvents);
         insertQuestionnaires(calendarEventQuestionnaires);
     }
+
+    /**
+     * Makes the stored events of one user match the given complete list, in one transaction: the
+     * user's events are deleted first, which also deletes their questionnaire rows through the
+     * cascade, then the given events and questionnaire rows are written as
+     * {@link #upsertAll(List, List)} does. Afterwards, events the list no longer holds and
+     * questionnaire rows that are no longer sent are gone; events of other users are not touched.
+     * <p>
+     * Every event in the list should belong to {@code userId}: an event of another user is still
+     * written, but that user's stale rows are not cleared. An empty event list leaves the user with
+     * no events, so call this only with a list known to be complete, never after a failed or
+     * partial fetch. If a write fails, the whole replacement is rolled back and the previous rows
+     * stay. Observers of the table are notified once, after the transaction, and never see the
+     * intermediate empty state.
+     */
+    @Transaction
+    public void replaceAllForUser(@NonNull String userId,
+                                  @NonNull List<CalendarEvent> calendarEvents,
+                                  @NonNull List<CalendarEventQuestionnaire> calendarEventQuestionnaires) {
+        // Must run before the writes: run afterwards, it would delete the events just written.
+        deleteAllForUser(userId);
+        upsertAll(calendarEvents, calendarEventQuestionnaires);
+    }
 }
